After a successful biometric check, the sign-on can silently stall when the decrypted card number is empty or the device configuration reports no locale. A usable card number should always continue to sign-on, and an empty one should end like a cancelled prompt, so users are never left stuck.

When decryption succeeds, `onDecrypt` only acts if two conditions hold: the value is not empty, and `ConfigurationCompat.getLocales(resources.configuration)[0]` is not null. If either one fails, the callback returns without doing anything, and the existing comment says that the prompt state is left unchanged. The user has authenticated successfully, yet the flow neither moves forward nor goes back. `ThreeDsFlowCollector` starts this path by calling `showBiometricPrompt(selectedCard)`, so a prompt state that is never reset probably also gets in the way of a later attempt, though that depends on the view model and still has to be checked.

The two conditions need different answers. The locale is only an argument to `configurationViewModel.fetchData`; `cardNumberCheckBeforeSignOn` takes just the card number, so a missing locale is no reason to drop the sign-on. I fall back to `Locale.getDefault()`, which is never null. Skipping the fetch and signing on anyway would also unblock the user, but the note in the code asks for fresh profile status before sign-on, so I keep both calls in their present order. An empty value is different, because there is nothing to sign on with. For that case I call `onBiometricAuthenticationCancel()`, the same outcome that lockouts already get. Switching to another verification type or showing an error would claim that the key is bad, which an empty value does not prove.

Take the value "1234" with an empty locale list. At present the `?.let` block is skipped, so neither the fetch nor the card check runs. With the fallback, `fetchData` receives the default locale and `cardNumberCheckBeforeSignOn("1234")` follows. Take the value "" with any locale: today nothing is called, whereas afterwards the cancel handler runs once and the card check still does not. A non-empty value with a first locale present, such as "1234" with `en_CA`, gives the same two calls with the same arguments as now.

A test should pin down those three cases, including that the fetch is started before the card check. The empty case should also assert that no profile fetch is started. I keep `StringUtils.isNotEmpty` as the check, so what counts as empty does not shift.

@@ -37,6 +37,7 @@
 import com.norledex.tools.basic.StringUtils
 import com.norledex.tools.core.CoroutineDispatcherProvider
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -196,11 +197,13 @@
                 ),
                 object : BiometricResult.BiometricDecryptResult<String> {
                     override fun onDecrypt(value: String) {
-                        // Sign-on continues only when the decrypted value is not empty and the
-                        // configuration has a first locale; otherwise nothing happens and the
-                        // prompt state is left unchanged.
+                        // Sign-on continues whenever the decrypted value is not empty; an empty
+                        // value is treated as a cancel.
                         if (StringUtils.isNotEmpty(value)) {
-                            ConfigurationCompat.getLocales(resources.configuration)[0]?.let { locale ->
+                            // The locale is only needed for the profile status fetch, so a
+                            // configuration without one falls back to the default locale instead
+                            // of stopping the sign-on.
+                            (ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()).let { locale ->
                                 /**
                                  * Note: Fetch fresh profile status data before signing on
                                  * with the decrypted card number.
@@ -210,6 +213,10 @@
                                 // decrypted card number goes through the pre-sign-on check.
                                 signOnViewModel.cardNumberCheckBeforeSignOn(value)
                             }
+                        } else {
+                            // There is no card number to sign on with, so the flow must not be
+                            // left waiting on a prompt that has already finished.
+                            onBiometricAuthenticationCancel()
                         }
                     }
 
